The plain on/off settings on the settings screen (start at boot, sound, shake, audio during calls, show icon) are each spelled out by hand over and over: a field, a lookup, a listener, a preference read with its default, a checked state, and a tap branch that repeats the key twice. Changing or adding one means touching all of these, and a mismatch between the key read and the key written would go unnoticed. Each such setting should be described in a single place. Stored keys, defaults, and what the user sees must stay exactly as they are, and message sync must keep working as it does.

The settings screen has two kinds of toggle. Five of them are purely local: boot, phone music, phone shake, audio in call and show icon. Each reads one boolean from the preferences and writes that boolean back on a tap. The sixth, message sync, stores nothing on the tap itself and waits for a result through setMessageSyncMode. The five local ones are the problem, because they are the same thing written five times.

Following one of them makes the cost clear. The show icon setting has the field mTBshowIco, a findViewById call in initView, a setOnClickListener call and a getBoolean("showIcon", true) in initListener, a setChecked call further down, and a branch in onClick that names "showIcon" twice more, once for true and once for false. The view id and the preference key are therefore tied together only by a reader following local variables across three methods.

Nothing is wrong with the values today: I compare the keys read in initListener with the keys written in onClick and they agree for all five. The weakness is that nothing holds them together. If one of the strings were changed on one side only, the code would still compile, the toggle would still flip under the finger, and the choice would simply not be there the next time the state is loaded. That is a quiet failure in a screen whose whole job is to remember choices.

So I want one declaration per local setting, holding its view id, its key and its default, and I want the lookup, the load and the save all to work from that declaration. I make a small private nested class, PreferenceToggle, and an array, preferenceToggles, with five entries. The array then reads as a table of the local settings, which also replaces the sentence in initListener that describes the defaults in prose.

A lighter option is to keep the fields and branches and only pull the keys out into constants. That would stop a mistyped string, but every setting would still be spread over fields, initView, initListener and onClick, and a forgotten branch would still compile. Another option is to collapse each if/else pair into a putBoolean that takes isChecked() directly. That shortens onClick but leaves the pairing of id and key where it is. Neither deals with the actual cause.

I also consider an enum for the five entries. It would describe the id, key and default well, but the ToggleButton found for each entry belongs to one fragment instance and must not sit in a shared constant, so I would need a second structure to map entries to buttons. A plain class with a button field, created per fragment, keeps both together. The array is an instance field for that reason, and the buttons are held for as long as the five separate fields hold them now.

The message-sync toggle stays out of the table on purpose. It uses an int under a key prefixed with userid, it does not save on the tap, and the comment in its branch says the preference is written only once the controller reports success. Bending PreferenceToggle to cover that would need flags for a single odd case. mTB_Sync_Smg therefore keeps its own field, its own lookup, its own listener and its own branch.

In initView the loop over preferenceToggles calls findButton with the root view. If initView runs again on the same fragment, which it probably can when the screen is refreshed, each entry simply looks its button up again and overwrites the old reference, as the assignments to the separate fields do. In initListener, after mPrefs is assigned and the sync state is set, a second loop calls bind, which sets the click listener and then the checked state.

That shifts the order slightly: the listeners of the five local toggles are attached after the preferences are opened instead of before. This has no effect, because setChecked on a ToggleButton does not fire a click listener, and no tap can be delivered in the middle of initListener on the main thread. Within bind I still attach the listener before setting the state, so each button sees the same sequence as now.

In onClick the five branches become one final else that searches the table for the tapped id. The cast to ToggleButton happens only after an id matches, so a view with an id outside the table is left alone, just as it falls through the whole chain now. The state comes from the tapped view itself, as before, and is saved with commit(). I do not switch to apply(), since that would alter when the write reaches storage and is a separate decision.

Take audio in call on a fresh install. Now, getBoolean("audioincall", false) yields false and the toggle is unchecked; a tap makes isChecked() true and the branch writes true under "audioincall". With the table, bind calls getBoolean with the key "audioincall" and the default false, so the toggle is again unchecked, and the tap finds the entry for R.id.tb_setting_audio_incall and saves true under the same key. The next load checks the toggle either way.

Take boot with nothing stored. The present lines read true and check the toggle; a tap unchecks it and the else half writes false under "boot". The new lines read the default true from the entry, check the toggle, and on the tap pass false to save, which writes it under "boot". A user upgrading with existing preferences finds all five choices intact, because the five key strings are carried over character for character.

For callers nothing moves. MainFragmentActivity creates the fragment with new SettingsFragment(), and that keeps working because the table is filled by a field initializer and needs no constructor argument. The fields that go away are private. The comment at the top of the file needs a small update, since it says most toggles write straight away without saying where those toggles are now defined.

A test should pin down the pairing that the table now carries. For each of the five ids, start from empty preferences and check the initial state: on for boot, music, shake and icon, off for audio in call. Then tap each one, check that exactly its own key holds the opposite value, and build the screen again to see that value come back. One more case should tap the sync toggle and confirm that none of the five boolean keys is written, so that the final else in onClick never picks it up.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. It inflates the layout, loads each toggle's state from
- * SharedPreferences, and opens an activity when one of the four rows is tapped. Most toggles write
- * their preference straight away. The message-sync toggle instead sends a request through
+ * SharedPreferences, and opens an activity when one of the four rows is tapped. The plain on/off
+ * toggles are each declared once in preferenceToggles and write their preference straight away.
+ * The message-sync toggle instead sends a request through
  * MoreController, and the result comes back in setMessageSyncMode, which reads the requested value
  * from the syncValue field. initView must run before initListener, which in turn sets up mPrefs.
  * onResume needs chatDAO, which initView sets. Clicks do nothing while
@@ -44,12 +45,19 @@
     private RelativeLayout aboutLayout;
     private RelativeLayout commonLayout;
     private RelativeLayout broadCastLayout;
-    private ToggleButton mTB_Boot;
     private ToggleButton mTB_Sync_Smg;
-    private ToggleButton mTB_Phone_Music;
-    private ToggleButton mTB_Phone_Shake;
-    private ToggleButton mTB_Audio_incall;
-    private ToggleButton mTBshowIco;
+    /**
+     * The settings that live only in the preferences: view id, preference key and the value used
+     * while nothing is stored. The message-sync toggle is not listed, because its value is saved
+     * only after the controller reports success.
+     */
+    private final PreferenceToggle[] preferenceToggles = {
+            new PreferenceToggle(R.id.tb_setting_boot, "boot", true),
+            new PreferenceToggle(R.id.tb_setting_phone_music, "playbytang", true),
+            new PreferenceToggle(R.id.tb_setting_phone_shake, "playbyshake", true),
+            new PreferenceToggle(R.id.tb_setting_audio_incall, "audioincall", false),
+            new PreferenceToggle(R.id.tb_setting_show_ico, "showIcon", true)
+    };
     /**
      * Assigned in initListener; onClick and setMessageSyncMode use it without checking.
      */
@@ -125,12 +133,10 @@
         hiddenFunctionButton();
         hiddenBackButton();
         setTopTitle(R.string.main_lable_more);
-        mTB_Boot = (ToggleButton) view.findViewById(R.id.tb_setting_boot);
         mTB_Sync_Smg = (ToggleButton) view.findViewById(R.id.tb_setting_sync_msg);
-        mTB_Phone_Music = (ToggleButton) view.findViewById(R.id.tb_setting_phone_music);
-        mTB_Phone_Shake = (ToggleButton) view.findViewById(R.id.tb_setting_phone_shake);
-        mTB_Audio_incall = (ToggleButton) view.findViewById(R.id.tb_setting_audio_incall);
-        mTBshowIco = (ToggleButton) view.findViewById(R.id.tb_setting_show_ico);
+        for (PreferenceToggle toggle : preferenceToggles) {
+            toggle.findButton(view);
+        }
         tvNewbroadcast = (TextView) view.findViewById(R.id.tvNewbroadcast);
         ivBroadcast = (ImageView) view.findViewById(R.id.ivBroadcast);
         tvUpgrader = (TextView) view.findViewById(R.id.tvUpgrader);
@@ -141,21 +147,10 @@
     }
 
     private void initListener() {
-        mTB_Boot.setOnClickListener(this);
         mTB_Sync_Smg.setOnClickListener(this);
-        mTB_Phone_Music.setOnClickListener(this);
-        mTB_Phone_Shake.setOnClickListener(this);
-        mTB_Audio_incall.setOnClickListener(this);
-        mTBshowIco.setOnClickListener(this);
         // The preferences file is named by the packagename string resource and opened with mode 0
-        // (private). By default, sound, shake, boot and the icon are on and audio during calls is
-        // off.
+        // (private).
         mPrefs = context.getSharedPreferences(getResources().getString(R.string.packagename), 0);
-        boolean playbytang = mPrefs.getBoolean("playbytang", true);
-        boolean playbyshake = mPrefs.getBoolean("playbyshake", true);
-        boolean boot = mPrefs.getBoolean("boot", true);
-        boolean audioIncall = mPrefs.getBoolean("audioincall", false);
-        boolean showIcon = mPrefs.getBoolean("showIcon", true);
         // The key carries the userid prefix, so each user has a separate setting; for example,
         // user "42" reads "42syncvalue". Only the value 1 checks the toggle. This local variable
         // hides the String field of the same name.
@@ -165,11 +160,9 @@
         } else {
             mTB_Sync_Smg.setChecked(false);
         }
-        mTBshowIco.setChecked(showIcon);
-        mTB_Boot.setChecked(boot);
-        mTB_Phone_Music.setChecked(playbytang);
-        mTB_Phone_Shake.setChecked(playbyshake);
-        mTB_Audio_incall.setChecked(audioIncall);
+        for (PreferenceToggle toggle : preferenceToggles) {
+            toggle.bind(this, mPrefs);
+        }
     }
 
     @Override
@@ -207,14 +200,6 @@
             starteCloudActivity(AboutActivity.class);
         } else if (id == R.id.common_layout) {// 常用功能
             starteCloudActivity(CommonActivity.class);
-        } else if (id == R.id.tb_setting_boot) {
-            ToggleButton tb_setting_boot = (ToggleButton) view;
-            if (tb_setting_boot.isChecked()) {
-                mPrefs.edit().putBoolean("boot", true).commit();
-
-            } else {
-                mPrefs.edit().putBoolean("boot", false).commit();
-            }
         } else if (id == R.id.tb_setting_sync_msg) {
             // Nothing is saved here. The preference is written only in setMessageSyncMode, once
             // the controller reports success, and the toggle shows the requested state until then.
@@ -226,33 +211,14 @@
                 syncValue = "0";
                 moreController.setSync(syncValue);
             }
-        } else if (id == R.id.tb_setting_phone_music) {
-            ToggleButton tb_setting_phone_music = (ToggleButton) view;
-            if (tb_setting_phone_music.isChecked()) {
-                mPrefs.edit().putBoolean("playbytang", true).commit();
-            } else {
-                mPrefs.edit().putBoolean("playbytang", false).commit();
-            }
-        } else if (id == R.id.tb_setting_phone_shake) {
-            ToggleButton tb_setting_phone_shake = (ToggleButton) view;
-            if (tb_setting_phone_shake.isChecked()) {
-                mPrefs.edit().putBoolean("playbyshake", true).commit();
-            } else {
-                mPrefs.edit().putBoolean("playbyshake", false).commit();
-            }
-        } else if (id == R.id.tb_setting_audio_incall) {
-            ToggleButton tb_setting_audio_incall = (ToggleButton) view;
-            if (tb_setting_audio_incall.isChecked()) {
-                mPrefs.edit().putBoolean("audioincall", true).commit();
-            } else {
-                mPrefs.edit().putBoolean("audioincall", false).commit();
-            }
-        } else if (id == R.id.tb_setting_show_ico) {
-            ToggleButton tb_setting_show_ico = (ToggleButton) view;
-            if (tb_setting_show_ico.isChecked()) {
-                mPrefs.edit().putBoolean("showIcon", true).commit();
-            } else {
-                mPrefs.edit().putBoolean("showIcon", false).commit();
+        } else {
+            // The remaining toggles only store their new state. An id that is not in the table is
+            // ignored.
+            for (PreferenceToggle toggle : preferenceToggles) {
+                if (toggle.viewId == id) {
+                    toggle.save(mPrefs, ((ToggleButton) view).isChecked());
+                    break;
+                }
             }
         }
         // This exit call matches the enter call on the normal path.
@@ -298,4 +264,41 @@
 
     }
 
+    /**
+     * One on/off setting that is kept only in the preferences. Loading and saving use the same
+     * key, so the two cannot drift apart.
+     */
+    private static final class PreferenceToggle {
+
+        private final int viewId;
+        private final String key;
+        private final boolean defaultValue;
+        /**
+         * Assigned in findButton, which must run before bind.
+         */
+        private ToggleButton button;
+
+        PreferenceToggle(int viewId, String key, boolean defaultValue) {
+            this.viewId = viewId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        void findButton(View root) {
+            button = (ToggleButton) root.findViewById(viewId);
+        }
+
+        /**
+         * Attaches the listener and shows the stored value, or the default if none is stored.
+         */
+        void bind(View.OnClickListener listener, SharedPreferences prefs) {
+            button.setOnClickListener(listener);
+            button.setChecked(prefs.getBoolean(key, defaultValue));
+        }
+
+        void save(SharedPreferences prefs, boolean checked) {
+            prefs.edit().putBoolean(key, checked).commit();
+        }
+    }
+
 }
